The screen walker repeats itself. The loop that sleeps 50 ms and moves the main looper 100 ms is written out twice. One copy lets a screen settle before its picture is taken. The other waits for a screen to start the next one. Each copy has its own copy of the timing comment. The register screens also each repeat the same "type into the field, then press the button" pair. Anyone changing the timing or the way a form is submitted has to find every copy. The walk should behave exactly as it does now.

Two kinds of duplication sit in this class, and both matter to what it does. It walks the app screen by screen, and everything depends on how long it lets the app run between steps.

The first duplication is in start(). Before each shot, a nested loop runs 30 rounds. Each round calls Thread.sleep(50) and then idle(100), and a comment works out the totals. At the end of input() there is a second loop with the same body: Thread.sleep(50) and idle(100). It runs up to 100 rounds and also stops once Shadows.shadowOf(screen).peekNextStartedActivity() is no longer null. So one idea, "let the server threads and the main looper make progress for a while", lives in two places with its two numbers.

If someone retunes a round, for example a longer sleep for a slow server, they have to remember both loops. The two comments also state real-time figures, about 1.5 s and about 5 s. Those figures only hold while both bodies agree.

The second duplication is inside input(). The RegisterPhoneActivity, RegisterCodeActivity and RegisterPwdActivity branches each call type(screen, R.id.et_number, something) and then click(screen, someButton). The login branch ends the same way: it types the password and presses the confirm button. This is a form submission written out longhand four times, and the field/button pairing is easy to get wrong when a branch is copied.

For the loops, I want one private helper that takes a round count and a stop condition. It runs rounds while the count is not used up and the condition does not hold yet. Each round is the same sleep-then-idle as today. start() passes 30 and a condition that is always false, so it keeps its fixed 30 rounds. input() passes 100 and a condition that checks the shadow's next started activity. java.util.function.BooleanSupplier fits the condition. It is standard library, it returns a primitive boolean, and a lambda over screen works because input() never reassigns its parameter.

I considered two simpler helpers instead: one fixed-count helper and a separate "wait for the next activity" helper. That would still leave the round body duplicated, and the round body is the part that should exist only once. A single helper with a condition keeps it in one spot. The class comment at the top already speaks of letting each screen settle, and the new helper's doc comment now carries the per-round timing once.

The condition is checked in the same position as before, ahead of each round. Under the present lines, input()'s loop tests i < 100 && peek == null before every iteration. The new loop tests i < rounds && !done before every iteration.

Take a screen that starts its next activity during the third round. Today the check before round 4 sees a started activity, so three rounds run and next(screen) follows. With the new helper, done is false before rounds 1 to 3 and true before round 4, so again three rounds run.

For start(), the always-false condition means the loop ends only when i reaches 30. That is exactly 30 rounds, as now, which is about 1.5 s of sleeping and 3 s of looper time. If no activity is ever started, input() still stops after 100 rounds and next() returns null, as the kept comment says.

For the form pairs, a private submit(screen, field, text, button) calls type and then click in that order. The three register branches each become one call with the same ids they use today: R.id.et_number with R.id.next, R.id.finish, and R.id.next again. The login branch still types the user name first. It then submits the password field with R.id.btn_login_confirm, so the order of the user name, the password and the click is unchanged.

Some branches stay as they are. The register-first login branch, which only clicks R.id.register and returns next(screen) early, stays. So does the branch that sends the SMS code, prints the message and returns null. In the RegisterPwdActivity branch, `register = false` still comes after the submission. submit declares throws Exception, like input(), so it adds no new checked-exception trouble whatever type and click declare.

The fully qualified org.robolectric.Shadows.shadowOf call becomes Shadows.shadowOf with an import, because the call now sits inside a lambda on one line. BooleanSupplier also needs an import. Nothing outside the class can notice a difference. No public or protected name changes, and the screenshot names, the printed texts and the order of screens all stay the same.

A check of the refactor should pin down three things. A default run still writes the same numbered PNGs in target/screens, with each screen shot after a full 30-round settle. With -Dphone and -Dregister=true but no -Dcode, the walk still stops on the code screen with the same message. With -Dcode, the password screen is followed by a login, not a second registration.

@@ -21,12 +21,14 @@
 import com.selvezo.izhaohu.copd.activity.StartActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app's start in its host: `mvn test -Dtest=AppStart`. Launches StartActivity as the launcher
@@ -58,12 +60,9 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = start(StartActivity.class, launcher);
         for (int n = 1; screen != null; n++) {
-            // Each of the 30 rounds sleeps 50 ms for server threads and moves the main looper 100
-            // ms: about 1.5 s of real time and 3 s of app time before the shot.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(50);
-                idle(100);
-            }
+            // Lets the screen settle for 30 rounds: about 1.5 s of real time and 3 s of app time
+            // before the shot.
+            pump(30, () -> false);
             shoot(screen, n);
             screen = phone == null ? next(screen) : input(screen);
         }
@@ -76,32 +75,42 @@
             return next(screen);
         } else if (screen instanceof LoginActivity) {
             type(screen, R.id.edit_text_user, phone);
-            type(screen, R.id.edit_text_pwd, password);
-            click(screen, R.id.btn_login_confirm);
+            submit(screen, R.id.edit_text_pwd, password, R.id.btn_login_confirm);
         } else if (screen instanceof RegisterPhoneActivity) {
-            type(screen, R.id.et_number, phone);
-            click(screen, R.id.next);
+            submit(screen, R.id.et_number, phone, R.id.next);
         } else if (screen instanceof RegisterCodeActivity && code == null) {
             click(screen, R.id.send);
             System.out.println("SMS code sent: read it on the stand-in's console, then run again with -Dcode=<code>");
             return null;
         } else if (screen instanceof RegisterCodeActivity) {
-            type(screen, R.id.et_number, code);
-            click(screen, R.id.finish);
+            submit(screen, R.id.et_number, code, R.id.finish);
         } else if (screen instanceof RegisterPwdActivity) {
-            type(screen, R.id.et_number, password);
-            click(screen, R.id.next);
+            submit(screen, R.id.et_number, password, R.id.next);
             // Registration is done, so the login screen that opens next logs in instead of
             // registering again.
             register = false;
         }
         // Waits up to 100 rounds, about 5 s of real time, for the screen to start another; if none
         // comes, next() returns null and the run ends.
-        for (int i = 0; i < 100 && org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() == null; i++) {
+        pump(100, () -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        return next(screen);
+    }
+
+    /** Fills the screen's field with text and presses its button, as a person submits a form. */
+    private void submit(Activity screen, int field, String text, int button) throws Exception {
+        type(screen, field, text);
+        click(screen, button);
+    }
+
+    /**
+     * Runs up to the given number of rounds, stopping early once done holds. Each round sleeps 50
+     * ms for server threads and moves the main looper 100 ms.
+     */
+    private void pump(int rounds, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle(100);
         }
-        return next(screen);
     }
 
     static void shoot(Activity activity, int n) throws Exception {
